When a recording is started and stopped without capturing anything, the audio file can still hold its format header. The dictation factory only treats a missing or zero-length file as having no audio, so such a file is handed off as though it were a real dictation. A small file whose own header declares no audio should be treated exactly like a zero-length one: dropped, leaving just the report, or rejected with the existing IllegalArgumentException when no usable report remains. Real recordings, and files whose format cannot be read, must never be discarded by this.

The factory decides whether there is audio by asking two things of the file: is it a regular file, and is its length zero. If either check says there is nothing, it traces "No audio information is present in this file" and sets audio to null. The intent is plain from that message: the question is whether the file holds audio, and the byte count is only a stand-in for the answer.

The stand-in is wrong for container formats. A WAV file begins with a header that describes the sample format and the size of the data, and a recorder probably writes that header as soon as it opens the file. If nothing is captured afterwards, the file is 44 bytes long in the simplest layout and holds no sound at all. Its length is not zero, so the present condition lets it through and the hand-off claims to carry audio that does not exist.

Take that 44-byte file with a data size of zero. Under the present lines isFile() is true, length() == 0 is false, the block is skipped and audio stays set. With the new check the length is within the small-file limit, the header is read, the frame length comes back as 0, and audio becomes null just as it does for a zero-length file. If a report survives the earlier screening, the result carries the report alone. If none does, the constructor throws IllegalArgumentException, which the comment on the factory already promises when every filter clears both inputs.

The tempting fix is to raise the length threshold, say to treat anything up to 44 bytes as empty. I don't want that. Headers are not all 44 bytes: extended format chunks and information chunks make them longer, and other containers have their own sizes. A bare threshold would also throw away a short file in a format it knows nothing about. The standard library's AudioSystem.getAudioFileFormat can read the header and report the frame count, and the file already imports from javax.sound.sampled, so asking it is both more accurate and no new dependency.

Trusting the header alone would be dangerous in the other direction. A recorder that is interrupted may leave a placeholder data size of zero in the header even though minutes of speech follow it. Dropping that file would lose a dictation, which is far worse than passing on an empty one. So I require two signs together: the header declares zero frames, and the whole file is small enough to be little more than a header. I set the limit at 512 bytes, which leaves room for a header with a few extra chunks while amounting to a tiny amount of sound. For 16-bit mono at 8000 Hz, 512 bytes is 32 milliseconds even if none of it were header.

The limit has a second benefit. Anything longer than 512 bytes returns true before any parsing, so an ordinary recording is never opened by this check. A ten-second recording at that same 16-bit, 8000 Hz mono format is 160,044 bytes with a simple header; it is kept under the present lines and it is kept under the new ones, without any reading of its contents. Only the odd tiny file pays for a header read.

Then there are the cases where the header gives no clear answer. A small file in a format that no installed reader recognises raises UnsupportedAudioFileException, and a file that cannot be read raises IOException. In both I keep the file, with a trace, because failing to understand it is no proof that it is empty, and keeping it is what happens today. A frame length of AudioSystem.NOT_SPECIFIED is -1, so comparing against zero keeps that file as well. Both exceptions are checked, so they have to be handled inside the helper; letting them escape would change the signature that callers compile against.

I keep the isFile() test in front, so a missing path or a directory is still dismissed before anything tries to open it, and the zero-length test moves into the helper as its first step. The trace text stays as it is, since it describes the header-only case as accurately as the zero-length one. The deprecated overload takes raw bytes together with an AudioFormat, so there is no header in play, and I leave it alone.

Apart from the audio now being absent when a report survives, the one difference a caller can notice is the header-only recording with no usable report, which used to yield a save data object and now throws. MultiMethodDictationSystem calls this factory with an audio file and a report text. It should already face the same exception for a zero-length file, but whether it handles that gracefully still has to be checked. I think the consistent treatment is right: an empty recording without a report is not something worth saving.

The comments need to follow. The description at the top of the file says that audio is dropped when it is missing or zero-length, which would no longer be the whole story. The factory's own comment should also say when a header-only file is dropped and that an unreadable one is kept, because that asymmetry is deliberate and someone could easily mistake it for an oversight.

Tests should pin down both sides. A 44-byte WAV with zero data and a non-empty report, on a server that accepts reports, gives absent audio and a present report; the same file with an empty report throws IllegalArgumentException. A short WAV with even a few declared frames keeps its audio. A WAV that declares zero frames but runs past 512 bytes keeps its audio, and so does a 300-byte file of unrecognisable content. A file of exactly 512 bytes declaring zero frames is dropped, which fixes the boundary.

@@ -2,8 +2,8 @@
  * Carries what a finished dictation hands off: an optional audio source and an optional report, at
  * least one of which must be present. The static factory screens its inputs before building a
  * FileDictationSaveData: it drops an empty report, drops a report the server cannot accept, and
- * drops an audio file that is missing or zero-length. The deprecated overload wraps raw bytes and
- * their format as AudioBytes, with no report.
+ * drops an audio file that is missing, zero-length, or nothing more than a header declaring no
+ * audio. The deprecated overload wraps raw bytes and their format as AudioBytes, with no report.
  */
 package com.syrobex.rwl.dictation;
 
@@ -14,10 +14,21 @@
 import com.syrobex.rwl.dataservice.WorklistDataService;
 
 import java.io.File;
+import java.io.IOException;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class DictationSaveData {
+	/**
+	 * The longest file, in bytes, that may be dismissed as a header without audio. It leaves room for
+	 * headers with extra chunks. A longer file is always kept, even if its header declares no audio,
+	 * because an interrupted recording can leave the declared size at zero.
+	 */
+	private static final long MAX_HEADER_ONLY_LENGTH = 512;
+	
 	private final Optional mAudioData;
 	private final Optional mReportContent;
 	
@@ -45,6 +56,10 @@
 	/**
 	 * Both audio and reportContent must be non-null on entry, since each is dereferenced before
 	 * any check; if every filter clears both, the constructor throws IllegalArgumentException.
+	 * 
+	 * The audio is dropped when the file is missing, is zero-length, or is a small file whose header
+	 * declares no audio. A file whose format cannot be read is kept, since it may still hold a
+	 * dictation.
 	 */
 	public static DictationSaveData.FileDictationSaveData createDictationSaveData(WorklistDataService service, 
 			File audio, ReportContent reportContent) {
@@ -57,12 +72,39 @@
 			reportContent = null;
 		}
 		
-		if (!audio.isFile() || audio.length() == 0) {
+		if (!audio.isFile() || !hasAudioContent(audio)) {
 			DebugUtilities.printTrace("No audio information is present in this file: "+audio);
 			audio = null;
 		}
 		
 		return new FileDictationSaveData(audio, reportContent);
+	}
+	
+	/**
+	 * Returns false only when the file is certain to hold no dictation: it is zero-length, or it is no
+	 * longer than MAX_HEADER_ONLY_LENGTH and its header declares zero frames. Any doubt counts as
+	 * audio, so that a recording is never discarded by mistake.
+	 */
+	private static boolean hasAudioContent(File audio) {
+		long length = audio.length();
+		if (length == 0) {
+			return false;
+		}
+		if (length > MAX_HEADER_ONLY_LENGTH) {
+			return true;
+		}
+		
+		try {
+			AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(audio);
+			// An unknown frame length is AudioSystem.NOT_SPECIFIED, which is not zero.
+			return fileFormat.getFrameLength() != 0;
+		} catch (UnsupportedAudioFileException e) {
+			DebugUtilities.printTrace("Keeping a small audio file of unrecognized format: "+audio);
+			return true;
+		} catch (IOException e) {
+			DebugUtilities.printTrace("Keeping a small audio file whose header could not be read: "+audio);
+			return true;
+		}
 	}
 	
 	@Deprecated
